Recommendation categories that point at the search host always ask for 20 results, because that number is fixed in the app. Title, URL and production flag can all be tuned per slot from Remote Config, but a shorter or longer result list needs an app release. Let each slot carry its own optional result count, read from the key recommend_add_max_results followed by the slot number, like the other keys. A slot where the key is missing, not a number or below 1 must keep asking for 20, and categories on other hosts must keep their URLs as they are.

Each slot is read from Remote Config as a title, a URL and a production flag, and those three values go into a RecommendCategory. While the object is being built, resolveUrlType looks at the host, and for searchHost it rewrites url through UrlUtil.addQueryParam with maxResults set to the literal "20". That literal is the whole problem: everything else about a slot can be tuned remotely, but the number of results is compiled in and is the same for all three slots.

The natural place for the number is next to the values it belongs with. I add one more constant to CategoryKey, recommend_add_max_results, and the loop reads it with the slot id appended, exactly as it builds the other keys. The value is a count, so I read it with getLong. That also suits the optional case: Remote Config gives 0 for a long that has no value or cannot be converted, so an unconfigured slot yields a number I can recognise as not set.

Another way would be to let whoever configures the slot write maxResults into the URL itself and have the app leave it alone. I decide against that. The present code calls addQueryParam on every search URL whatever its query already holds, so honouring a count in the URL would change what existing URLs produce, and I would have to check how addQueryParam treats a parameter that is already there. A separate key leaves every URL configured today with the result it has now.

The fallback belongs in the constructor and not in the loop, so that any way of building a category obeys the same rule. A count below 1 becomes DEFAULT_MAX_RESULTS, which is 20; that covers both the 0 from a missing key and a negative typing mistake. I set no upper bound. Nothing in this code says what the search host accepts, and a ceiling picked by me would silently override a deliberate setting. The three-argument constructor is public, so it stays and delegates with the default, and anything that builds a category through it still gets 20.

Order matters inside the constructor. resolveUrlType runs there and now reads maxResults as well as url, so the count has to be assigned before the urlType line; the existing comment about ordering has to say so too. I make the field final because the URL is built from it once, and changing it later would leave url and the count disagreeing. The default has to be static, since an instance field cannot be passed to this(...); a compile-time constant is allowed in an inner class, so it can sit beside the field it serves.

Two inputs show the difference. Take slot 2 with a URL on searchHost and recommend_add_max_results2 set to 50. Under the present lines the key is never read and addQueryParam receives "20"; under the new lines it receives "50". Take slot 1 with the same kind of URL and no count configured: getLong gives 0, the constructor turns that into 20, and addQueryParam receives "20" just as it does today. A value of -5 ends the same way.

Categories on ebooksHost or any other host never reach the addQueryParam call, so a count configured for them sits in the field and has no effect on the URL. BrowseFragment loops over the categories and LibraryActivity takes the category from the browse item; neither needs to change, because the type, the list and the existing fields keep their shape. The opening comment of the file describes what a slot holds and what is added for the search host, so it has to mention the count and its default.

A test should pin down the constructor first: with a search URL, 50 stays 50, 1 stays 1, and both 0 and -5 become 20, with the resulting url carrying the same number. It should also check that the three-argument constructor gives 20, and that a URL on ebooksHost comes out untouched with a count of 50. For the loop, a config with a different count in each slot would show that each slot reads its own key and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
- * Loads three optional recommendation categories from Remote Config, each with a title, URL and
- * production flag. Every key is formed by appending slot numbers 1 to 3. Building a category
- * classifies its URL by host at once and, for the search host, adds a maxResults parameter.
+ * Loads three optional recommendation categories from Remote Config, each with a title, URL,
+ * production flag and optional result count. Every key is formed by appending slot numbers 1 to 3.
+ * Building a category classifies its URL by host at once and, for the search host, adds a
+ * maxResults parameter holding that count, or 20 when the slot sets none.
  * Callers then use isBlank and isVisibleForAccount to decide which of the three to show.
  */
 package jp.co.sydatra.base.ebook.remoteconfig;
@@ -39,7 +40,8 @@
     enum CategoryKey {
         recommend_add_category_title,
         recommend_add_category_url,
-        recommend_add_production
+        recommend_add_production,
+        recommend_add_max_results
     }
 
     public enum UrlType {
@@ -83,11 +85,34 @@
         public final String searchHost = "store-search.example";
         public final String ebooksHost = "ebooks.bookstore.example";
 
+        /**
+         * Result count used when a slot has no usable count of its own.
+         */
+        public static final long DEFAULT_MAX_RESULTS = 20;
+
+        /**
+         * Number of results requested from the search host, always at least 1. Other hosts ignore it.
+         */
+        public final long maxResults;
+
+        /**
+         * Creates a category with the default result count.
+         */
         public RecommendCategory(String title, String url, boolean production) {
+            this(title, url, production, DEFAULT_MAX_RESULTS);
+        }
+
+        /**
+         * A maxResults below 1 falls back to the default; Remote Config returns 0 for a key that is
+         * missing or not a number.
+         */
+        public RecommendCategory(String title, String url, boolean production, long maxResults) {
             this.title = title;
             this.url = url;
             this.production = production;
-            // Must run after url is assigned, because resolveUrlType reads url and may rewrite it.
+            this.maxResults = maxResults < 1 ? DEFAULT_MAX_RESULTS : maxResults;
+            // Must run after url and maxResults are assigned, because resolveUrlType reads both and
+            // may rewrite url.
             this.urlType = resolveUrlType();
         }
 
@@ -113,7 +138,7 @@
                     case searchHost:
                         // Rewrites the url field as a side effect, so calling this method again
                         // runs addQueryParam on the already modified URL.
-                        url = UrlUtil.addQueryParam(url, "maxResults", "20");
+                        url = UrlUtil.addQueryParam(url, "maxResults", String.valueOf(maxResults));
                         return UrlType.EXSearch;
                     case ebooksHost:
                         return UrlType.Search;
@@ -165,7 +190,8 @@
             String title = config.getString(CategoryKey.recommend_add_category_title.toString() + slot.getId());
             String url = config.getString(CategoryKey.recommend_add_category_url.toString() + slot.getId());
             boolean production = config.getBoolean(CategoryKey.recommend_add_production.toString() + slot.getId());
-            categories.add(new RecommendCategory(title, url, production));
+            long maxResults = config.getLong(CategoryKey.recommend_add_max_results.toString() + slot.getId());
+            categories.add(new RecommendCategory(title, url, production, maxResults));
         }
     }
 }
